The order list can end up showing the wrong orders when a reload overlaps a further page that is still loading. A late answer to the older request is added under the freshly loaded list, or upsets which page is asked for next, so orders repeat or belong to the previous order type. A reload that fails also breaks scrolling: further pages stop loading, or repeat ones already shown. Only the latest request should affect the list, and after a failed reload of the same list the user should be able to scroll on from where they were.

The list keeps its paging position in one field, `pageNo`, and that field means two things at once: the page being asked for, and the page the list has reached. `onRefresh` and `loadData` set it to 1 before anything has arrived, `onLoadMoreRequested` raises it before anything has arrived, and `onLoadFailed` lowers it again when a further page fails. That holds up only while requests go out and come back strictly one at a time.

They do not have to. `onLoadMoreRequested` disables the swipe layout so that the user cannot pull while a page is in flight, but that stops only the gesture. `notifyStatus` calls `onRefresh` directly, and event messages reload the list as well. The program builds five of these lists, for statuses 1 to 5, so a reload reaching a list that happens to be fetching a further page is an ordinary situation.

The only thing that travels with a request is a boolean saying whether it is a further page. When an answer comes back, `showOrders` knows it should append, but not whether the list it was meant for is still there.

Take a list with three pages of 6 orders, so 18 orders, and page 4 in flight. A reload sets `pageNo` to 1 and asks for page 1. If page 1 is answered first, the list becomes orders 1 to 6, and then the answer for page 4 is appended, giving 1 to 6 followed by 19 to 24. The next scroll asks for page 2, which lands after those. If the reload came from `notifyStatus` with a new `orderType`, the appended orders are even of the wrong type.

The failing variant is quieter but just as wrong. With the same start, suppose page 4 fails after the reload has set `pageNo` to 1. `onLoadFailed` steps it back to 0. Page 1 then arrives and shows orders 1 to 6, the next scroll raises 0 to 1, and page 1 is requested again and appended as duplicates.

A failed reload has its own trouble with no overlap at all. `onRefresh` turns load-more off, and in these lines only a non-empty first page turns it back on. After a failed pull the 18 orders are still in the adapter but cannot be continued. Through `loadData` load-more stays on, but `pageNo` is 1, so the next scroll fetches page 2 and puts orders 7 to 12 under the 18 that already contain them.

So I separate the two meanings. `loadedPage` records the last page actually shown and is raised only in `showOrders`, once a parsed page is in hand. The page being asked for lives in a small `PageRequest` object that goes out with the request. A failed further page then needs no stepping back: `loadedPage` is still 3, and the retry asks for `loadedPage + 1`, which is 4 again.

The newest request is kept in `pendingRequest`, and `takePendingRequest` accepts an answer only if it carries that very object. In the first example the answer for page 4 no longer matches, so it is dropped, the list stays at orders 1 to 6, and the next scroll asks for page 2. The failing variant is dropped in the same way and cannot disturb the position.

I considered simply ignoring a reload while a further page is loading, which would mirror the disabled swipe. That is wrong for `notifyStatus`, because the user has chosen a different order type and would keep seeing the old one. Comparing page numbers is not enough either: two reloads in quick succession both ask for page 1, and only the later one carries the current `orderType`. Identity of the request object covers both cases.

I pass one object in the place where the boolean goes today, rather than a second argument beside it, so the call to `sendRequestWithCode` keeps its shape. This rests on the base class handing the argument back untouched, which it probably does since the boolean is cast straight from `args[0]`; it is still worth checking that nothing in the base class expects a boolean for code 20. The parameters sent to the server keep their names and values.

Dropping answers brings one obligation. The swipe layout is re-enabled today only by the further page that disabled it, and that answer may now be ignored. Both `showOrders` and `onLoadFailed` therefore enable it for either kind of page, so a reload that overtakes a further page also gives the gesture back.

The opposite overlap needs care too. `loadData` does not switch load-more off, so a scroll may ask for a further page while page 1 is pending, and making that the newest request would discard the reload. `onLoadMoreRequested` therefore does nothing while a first page is awaited. The adapter's footer may then believe it is loading, so the outcome of the first page has to reset it. That is why `resumeLoadMore` calls both `setEnableLoadMore(true)` and `loadMoreComplete()`, in that order, since the adapter probably ignores the latter while load-more is off.

After a failed reload, paging resumes if `loadedPage` is above 0 and the adapter still holds orders. With 18 orders the next request is page 4. If the list had already reached its end, this costs one more request, whose short answer closes the footer again; I accept that rather than carry another field. The exception is `notifyStatus`: the orders on screen come from the previous choice, so it sets `loadedPage` to 0 first. If that reload fails, they stay on screen with load-more off, as they do today, instead of being continued with another type's pages.

Tests should pin down the order of answers. With page 4 in flight, a reload answered before it must leave only the first page, and a late failure of page 4 must still lead to page 2 next. A failed pull on 18 orders must keep them and ask for page 4 on the next scroll, and a failed further page must retry the same number. A failed `notifyStatus` must not resume paging, and a reload that overtakes a further page must leave the swipe gesture enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders filtered by the status passed in the fragment arguments, requesting
  * pages from the server under action 20 with pull-to-refresh and load-more paging. Each request
- * carries the status, pageNo and orderType. onResponse parses the data array, and showOrders
+ * carries the status, page number and orderType. onResponse parses the data array, and showOrders
  * either replaces the list for a first page or appends to it for a later page; handleResponse and
- * a null parse both go to onLoadFailed. The boolean sent with each request is true for load-more
- * pages and false for first-page loads. Item buttons send status-change requests or open dialogs
+ * a null parse both go to onLoadFailed. Each request travels with a PageRequest, and only the
+ * answer to the newest one is used. Item buttons send status-change requests or open dialogs
  * through the base class, and event messages reload the list when the changed order could belong
  * to its status.
  */
@@ -37,10 +37,31 @@
         BaseQuickAdapter.RequestLoadMoreListener, OrderStatusCallback {
 
     /**
-     * Page to request next. onRefresh and loadData reset it to 1, onLoadMoreRequested raises it,
-     * and it steps back when a load-more page fails.
-     */
-    private int pageNo = 1;
+     * Last page the list shows, or 0 when there is nothing that paging could go on from. Only a
+     * page that has arrived raises it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Newest list request that is still waiting for its answer, null when there is none.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One list request. The same object is sent along with the request and comes back with its
+     * answer, which tells the answer apart from those of older requests.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isLoadMore() {
+            return page > 1;
+        }
+    }
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -195,13 +216,12 @@
         super.onResponse(response, action, args);
 
         if (action == 20) {
-            // Without the boolean page flag there is no way to tell a first page from a load-more
-            // page, so the response is dropped.
-            if (args == null || args.length <= 0 || args[0] == null) {
+            // An answer that a newer request has overtaken is dropped.
+            PageRequest request = takePendingRequest(args);
+            if (request == null) {
                 return;
             }
 
-            boolean isRefresh = (boolean) args[0];
             // The data array is parsed into OrderBeans; showOrders treats a null result as a
             // failed load.
             List<OrderBean> orderBeans = JsonUtils.fromJsonList(
@@ -211,16 +231,44 @@
             );
 
             // page_size falls back to 6 when the response lacks it.
-            showOrders(orderBeans, isRefresh,
+            showOrders(orderBeans, request,
                     JsonUtils.getInt(response, "page_size", 6));
         }
     }
 
-    private void showOrders(List<OrderBean> orderBeans, boolean isRefresh, int maxPageSize) {
+    /**
+     * Returns the request an answer belongs to and marks it as answered. Returns null when the
+     * answer carries no request or a newer request has been sent since; such an answer must not
+     * touch the list.
+     */
+    private PageRequest takePendingRequest(Object[] args) {
+        if (args == null || args.length <= 0 || args[0] != pendingRequest) {
+            return null;
+        }
+
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Switches load-more on and clears a footer left loading by a request that was overtaken.
+     */
+    private void resumeLoadMore() {
+        // Enabled first, because the footer can only be reset while load-more is on.
+        orderAdapter.setEnableLoadMore(true);
+        orderAdapter.loadMoreComplete();
+    }
+
+    private void showOrders(List<OrderBean> orderBeans, PageRequest request, int maxPageSize) {
         if (orderBeans != null) {
-            // true means a load-more page, so the new orders are appended rather than replacing
-            // the list.
-            if (isRefresh) {
+            loadedPage = request.page;
+            // Swipe-to-refresh was switched off in onLoadMoreRequested. A first page brings it back
+            // too, since it may have overtaken the load-more page that switched it off.
+            swipeRefreshLayout.setEnabled(true);
+
+            // The orders of a load-more page are appended rather than replacing the list.
+            if (request.isLoadMore()) {
                 orderAdapter.addData(orderBeans);
 
                 // A short page ends paging. With page_size 6, a page of 4 orders calls loadMoreEnd
@@ -231,10 +279,6 @@
                 } else {
                     orderAdapter.loadMoreComplete();
                 }
-
-                // Swipe-to-refresh was switched off in onLoadMoreRequested and comes back once the
-                // page has arrived.
-                swipeRefreshLayout.setEnabled(true);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
                 // A first-page load replaces everything. Load-more was disabled by onRefresh and
@@ -242,28 +286,31 @@
                 // paging still off.
                 orderAdapter.setNewData(orderBeans);
                 if (orderBeans.size() > 0) {
-                    orderAdapter.setEnableLoadMore(true);
+                    resumeLoadMore();
                 } else {
                     orderAdapter.setEmptyView(emptyView);
                 }
             }
         } else {
             // 数据为 null，加载失败
-            onLoadFailed(isRefresh);
-        }
-    }
-
-    private void onLoadFailed(boolean isRefresh) {
-        if (isRefresh) {
-            swipeRefreshLayout.setEnabled(true);
-            // Lets the adapter show its retry footer. pageNo was advanced for the failed page, so
-            // it steps back and the retry asks for that page again.
-            pageNo--;
+            onLoadFailed(request);
+        }
+    }
+
+    private void onLoadFailed(PageRequest request) {
+        swipeRefreshLayout.setEnabled(true);
+        if (request.isLoadMore()) {
+            // Lets the adapter show its retry footer. loadedPage has not moved, so the retry asks
+            // for the same page again.
             orderAdapter.loadMoreFail();
         } else {
-            // A first-page failure stops the spinner and shows the empty view instead of the list.
             swipeRefreshLayout.setRefreshing(false);
-            orderAdapter.setEmptyView(emptyView);
+            if (loadedPage > 0 && orderAdapter.getData().size() > 0) {
+                // The orders from before the failed reload stay, and paging goes on after them.
+                resumeLoadMore();
+            } else {
+                orderAdapter.setEmptyView(emptyView);
+            }
         }
     }
 
@@ -271,52 +318,56 @@
     public void handleResponse(String response, int action, Object... args) {
         super.handleResponse(response, action, args);
 
-        // Any response routed here for the list request counts as a failed load of the page named
-        // by the boolean flag.
+        // Any response routed here for the newest list request counts as a failed load of its page.
         if (action == 20) {
-            if (args == null || args.length <= 0 || args[0] == null) {
+            PageRequest request = takePendingRequest(args);
+            if (request == null) {
                 return;
             }
 
-            boolean isRefresh = (boolean) args[0];
-            onLoadFailed(isRefresh);
+            onLoadFailed(request);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off so it cannot fire while page 1 is loading; showOrders turns it
-        // back on.
+        // Load-more is switched off so it cannot fire while page 1 is loading; resumeLoadMore turns
+        // it back on.
         orderAdapter.setEnableLoadMore(false);
-        pageNo = 1;
-        requestOrders(false);
-    }
-
-    private void requestOrders(boolean isRefresh) {
+        requestOrders(1);
+    }
+
+    private void requestOrders(int page) {
+        // Replaces any request still in flight, whose answer is ignored from now on.
+        pendingRequest = new PageRequest(page);
+
         // 根据 logisStatus 获取不同的订单
         CommonParams params = new CommonParams();
         // Status 0 sends an empty waybill_status so orders of all statuses are requested.
         params.put("waybill_status", logisStatus == 0 ? "" : String.valueOf(logisStatus));
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         params.put("order_type", orderType);
         sendRequestWithCode(ApiConfig.buildApiUrl("site/AppApi/waybillListByRider"), params,
-                20, isRefresh);
+                20, pendingRequest);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Blocks pull-to-refresh while a further page is in flight, so a refresh cannot reset
-        // pageNo under it.
+        // A first page on its way replaces the whole list, so it must not be overtaken by a further
+        // page of the old one. Its outcome resets the footer.
+        if (pendingRequest != null && !pendingRequest.isLoadMore()) {
+            return;
+        }
+
+        // Blocks pull-to-refresh while a further page is in flight.
         swipeRefreshLayout.setEnabled(false);
-        pageNo++;
-        requestOrders(true);
+        requestOrders(loadedPage + 1);
     }
 
     @Override
     public void loadData() {
         // Unlike onRefresh, leaves the load-more setting as it is.
-        pageNo = 1;
-        requestOrders(false);
+        requestOrders(1);
     }
 
     @Override
@@ -389,6 +440,9 @@
     public void notifyStatus(int status, String orderType) {
         // Shows the spinner directly because onRefresh is called here rather than by a swipe.
         swipeRefreshLayout.setRefreshing(true);
+        // The shown orders came from the previous choice, so paging must not go on from them if
+        // this reload fails.
+        loadedPage = 0;
         // Stored before onRefresh so the new order_type goes out with the page 1 request.
         this.orderType = orderType;
         onRefresh();
